The beam carousel in each news-feed entry does not remember or report which beam is showing. Because holders are recycled, a new entry can open on whatever beam the previous entry was scrolled to, and the owner cannot put an entry back on the beam the user left it on. The feed callback already has a beam-changed hook, but nothing ever calls it. When a beam list is shown, the carousel should start on a chosen beam (the first by default). Real moves to another beam should be reported. The owner should also be able to read the current beam and move the carousel forwards, backwards or to a given beam.

Right now the holder builds one horizontal `CarouselLayoutManager` in the constructor and passes it straight into `initRecyclerView`. It keeps no reference to it. In `initRecyclerView` it registers an `OnCenterItemSelectionListener` whose `onCenterItemChanged` body is empty. `setBeams` only forwards the list to `beamsAdapter`. So the holder knows nothing about which beam sits in the centre, and the list position is never touched when the data changes.

That causes two concrete problems. First, `FeedItemCallback` declares `onBeamChanged(int itemPos, int current)`, but no code path calls it, so the owner can never learn that the user swiped to another beam. Second, RecyclerView reuses holders. The carousel's scroll state belongs to the inner RecyclerView inside the holder, not to the entry. When the adapter rebinds a holder and calls `setBeams(feed.getPost().getBeams())`, the inner list keeps its old offset. Say entry A has three beams and the user swipes to beam 2. If that holder is then recycled for entry B, B can open on beam 2 or, if B has fewer beams, on whatever the layout manager settles on. From B's point of view that is arbitrary.

The fix is to give the holder a small, explicit notion of "current beam". It needs three stored values: the layout manager reference, the index of the centred beam, and the size of the list last handed to `setBeams`. The constructor creates `beamsLayoutManager` as a field and passes that same instance to `initRecyclerView`. Nothing inside `initRecyclerView` changes in how it configures the manager.

`setBeams` gains a two-argument form taking the beam to start on. The existing one-argument form delegates with 0. The feed adapter calls the one-argument version on every bind, so after this change each bind starts on the first beam. That is exactly the reset a recycled holder lacks. An owner that wants to restore a beam per entry can read `getCurrentBeam()` before the entry scrolls away and pass the value back through the two-argument form. I am deliberately not storing per-entry positions inside the holder. The holder is the thing being reused, so it is the wrong place for per-entry state. The owner already keeps per-entry data such as likes and comments.

Inside the two-argument `setBeams`, the requested index is clamped into the list. The list goes to the adapter as before, and only a non-empty list triggers `beamsList.scrollToPosition(currentBeam)`. With an empty list the stored selection resets to 0 and no scroll is requested. Asking the layout manager to scroll to position 0 of an empty adapter achieves nothing. Clamping matters because a saved index can outlive a shorter list. With three beams, `setBeams(beams, 5)` centres index 2, and `setBeams(beams, -1)` centres index 0.

Now the listener. The obvious idea is a boolean "restoring" flag around the scroll call, so that the programmatic jump is not reported as a user change. I do not trust that here. `scrollToPosition` only records a pending position, and the layout manager probably announces the new centre later, during the next layout pass. A flag cleared right after the call would be cleared too early. A flag cleared inside the listener could be left set if no announcement arrives. Instead I assign `currentBeam` to the target before scrolling. The listener then ignores any centre equal to `currentBeam`. When the jump lands, the announced index equals the stored one, so nothing is reported. When the user swipes, the index differs, `currentBeam` is updated and `onBeamChanged` fires. No timing assumption is needed.

The listener also has to ignore negative indices. The layout manager reports an invalid position, -1, when there is nothing to centre, and -1 must never become `currentBeam`. For the entry position I follow the existing comment about `getAdapterPosition()` returning `NO_POSITION`. Every tap handler in the holder except the link handler passes that value through unchecked and leaves the check to the callback. The beam listener is different: it can fire from layout passes while the holder is detached or between binds, not only from taps. So I update `currentBeam` unconditionally but call `onBeamChanged` only when the holder has a real position. Otherwise the owner would receive a beam index tied to position -1, and it could do nothing with that.

Here is a worked example under the new lines. A holder shows an entry with four beams, and the owner binds it with `setBeams(beams, 1)`. `beamsCount` becomes 4 and `currentBeam` 1, the list scrolls to 1, and the listener later sees 1 and stays quiet. The user swipes to 2. The listener sees 2, which differs from 1, so `currentBeam` becomes 2 and `onBeamChanged(pos, 2)` fires. The holder is then recycled for an entry with one beam via the plain `setBeams`. `beamsCount` becomes 1, `currentBeam` 0, the list scrolls to 0, and no callback fires. Today that same sequence leaves the second entry at whatever offset the old one had, and reports nothing.

For programmatic navigation I add `selectBeam(int)`, which clamps and calls `smoothScrollToPosition` on the inner list. I also add `showNextBeam` and `showPreviousBeam`. The layout manager is built with its circular flag set to true, so next and previous wrap around: next from the last beam goes to 0, and previous from 0 goes to the last. `selectBeam` itself clamps rather than wraps, because an explicit index is more useful when it is predictable. An arrival reached through `selectBeam` does go through `onBeamChanged`, since `currentBeam` is not pre-set there. That is intended: it is a real change of the visible beam, just like a swipe. With no beams, all three navigation methods do nothing.

`getBeamsCount()` sits next to `getCurrentBeam()`. Without it an owner driving navigation would have to re-derive the size from its own model, which might already differ from what the holder last received. The clamp lives in a private helper placed with the other private helpers near `isBeam`. Both `setBeams` and `selectBeam` use it, which keeps the bounds rule in one place: 0 for an empty list, otherwise `Math.max(0, Math.min(position, beamsCount - 1))`.

Several things stay as they are. `checkPaid`, the tap handlers and the `isPushedToDevice` forwarding are outside the changed regions and keep their behaviour. The adapter still receives the list through `beamsAdapter.setBeams(beams)` behind the same null check, now followed by the scroll. The centre-click listener in `initRecyclerView` is left alone, since taps already reach `onItemClick` through the adapter's own callback.

Some comments need updating. The class header now says that each new beam list starts at the requested beam and that centred beams are reported. The `setBeams` comment keeps its note about the null check. The `FeedItemCallback` comment gains a sentence on what `onBeamChanged` carries and when it fires. Without that sentence it would still read as if every callback argument came from `getAdapterPosition` alone.

A test should pin down the following. `setBeams(list, n)` clamps n into the list and scrolls to the clamped index without calling `onBeamChanged`. A centre change to a different index updates `getCurrentBeam()` and calls `onBeamChanged(pos, index)` exactly once. A centre change to the same index, or to -1, calls nothing. Next and previous wrap at both ends. With an empty list every navigation call is a no-op and `getCurrentBeam()` is 0. One more check still has to be made against the feed adapter: it should keep calling the one-argument `setBeams` on bind, so the reset to the first beam applies whenever it does not pass a saved beam.

@@ -4,7 +4,9 @@
  * link, the link text on screen). The constructor binds views with ButterKnife, then builds a
  * horizontal carousel for the entry's beams backed by a BeamsAdapter, and attaches a hashtag
  * helper to the last-comments text. Later beam lists and the pushed-to-device flag are forwarded
- * to that adapter. Likes follow a lock step: a toggle disables the checkbox until setLiked
+ * to that adapter; each new beam list starts the carousel on the requested beam (the first by
+ * default), and a beam that later becomes centred is reported through onBeamChanged together with
+ * the holder's adapter position. Likes follow a lock step: a toggle disables the checkbox until setLiked
  * re-enables it. User names and comment text are HTML-escaped before being wrapped in bold markup.
  */
 package com.evlefen.beam.presentation.feed.view;
@@ -108,6 +110,22 @@
      */
     private BeamsAdapter beamsAdapter;
 
+    /**
+     * The carousel's layout manager, kept so the centred beam can be tracked and changed.
+     */
+    private CarouselLayoutManager beamsLayoutManager;
+
+    /**
+     * Index of the beam in the centre of the carousel. setBeams sets it before scrolling, so the
+     * centre-change listener can tell a requested jump (same index) from a real move.
+     */
+    private int currentBeam;
+
+    /**
+     * Size of the list last passed to setBeams; bounds currentBeam and the navigation methods.
+     */
+    private int beamsCount;
+
     private HashTagHelper mTextHashTagHelper;
 
     /**
@@ -123,7 +141,8 @@
         ButterKnife.bind(this, itemView);
 
         beamsList.setVisibility(View.VISIBLE);
-        initRecyclerView(beamsList, new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true), context);
+        beamsLayoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        initRecyclerView(beamsList, beamsLayoutManager, context);
 
         initHashTagHelper();
     }
@@ -165,13 +184,73 @@
     }
 
     /**
+     * Shows a new beam list starting on the first beam. Without this reset a recycled holder would
+     * keep the carousel offset of the entry it showed before.
+     */
+    public void setBeams(@NonNull List<Beam> beams) {
+        setBeams(beams, 0);
+    }
+
+    /**
+     * Shows a new beam list and centres the beam at selectedBeam, clamped into the list; an empty
+     * list only resets the selection to 0. This start position is not reported through
+     * onBeamChanged, because currentBeam already holds it when the carousel announces it.
      * The constructor always creates the adapter, so after construction the null check never skips
      * the update.
      */
-    public void setBeams(@NonNull List<Beam> beams) {
+    public void setBeams(@NonNull List<Beam> beams, int selectedBeam) {
+        beamsCount = beams.size();
+        currentBeam = clampBeam(selectedBeam);
+
         if (beamsAdapter != null) {
             beamsAdapter.setBeams(beams);
         }
+
+        if (beamsCount > 0) {
+            beamsList.scrollToPosition(currentBeam);
+        }
+    }
+
+    /**
+     * Index of the centred beam, for the owner to keep per entry and hand back to setBeams.
+     */
+    public int getCurrentBeam() {
+        return currentBeam;
+    }
+
+    public int getBeamsCount() {
+        return beamsCount;
+    }
+
+    /**
+     * Animates the carousel to the beam at position, clamped into the current list. The arrival is
+     * reported through onBeamChanged like a swipe. Does nothing without beams.
+     */
+    public void selectBeam(int position) {
+        if (beamsCount == 0) {
+            return;
+        }
+        beamsList.smoothScrollToPosition(clampBeam(position));
+    }
+
+    /**
+     * Moves to the following beam; the carousel is circular, so the last beam wraps to the first.
+     */
+    public void showNextBeam() {
+        if (beamsCount == 0) {
+            return;
+        }
+        selectBeam((currentBeam + 1) % beamsCount);
+    }
+
+    /**
+     * Moves to the preceding beam; the first beam wraps to the last.
+     */
+    public void showPreviousBeam() {
+        if (beamsCount == 0) {
+            return;
+        }
+        selectBeam((currentBeam - 1 + beamsCount) % beamsCount);
     }
 
     /**
@@ -404,6 +483,19 @@
 
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
+                // A negative index arrives when nothing can be centred; an index equal to
+                // currentBeam is either no movement or the start position setBeams asked for.
+                if (adapterPosition < 0 || adapterPosition == currentBeam) {
+                    return;
+                }
+                currentBeam = adapterPosition;
+
+                // Layout passes can run while the holder has no adapter position; the beam is
+                // still tracked, but there is no entry to report it for.
+                final int itemPos = getAdapterPosition();
+                if (itemPos != RecyclerView.NO_POSITION) {
+                    callback.onBeamChanged(itemPos, adapterPosition);
+                }
             }
         });
 
@@ -435,6 +527,16 @@
                 && newsFeed.getPost().getBeams().size() == 1;
     }
 
+    /**
+     * Clamps a beam index into the last list passed to setBeams; 0 when there are no beams.
+     */
+    private int clampBeam(int position) {
+        if (beamsCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, beamsCount - 1));
+    }
+
     private void initHashTagHelper() {
         // The link colour is resolved from itemView's context; tapping a hashtag in the
         // last-comments text reports the holder position and the tag.
@@ -447,7 +549,9 @@
 
     /**
      * Positions passed here all come from getAdapterPosition, and the link callback gets the
-     * displayed text.
+     * displayed text. onBeamChanged also gets the index of the beam now centred; it fires only for
+     * moves after a beam list is shown, never for the start beam chosen by setBeams, and only while
+     * the holder has an adapter position.
      */
     interface FeedItemCallback {
 
